Once a category is open, its video list cannot be reloaded. Asking for the same category again does nothing, and loading more only appends. Callers need a way to reload the current category from its first page. They should be told when no category is open yet, and repeated calls should not pile up requests. A failed reload must keep the current list and paging position. Playback must be able to carry on into the new list. A result overtaken by a reload, a category switch or a newer first-page request must neither alter the list nor reach the listener.

The gap sits between two entry points. loadCategory compares categoryId with rid and does nothing when they match, so the category on screen cannot be loaded a second time. loadMore always continues from the current position. The listener already has onRefreshSuccess, but for an open category with a nonzero count, nothing a caller can invoke leads back to it. A screen that wants pull-to-refresh therefore has nothing to call.

The tempting shortcut is to set videoCount to 0 and call requestVideoPage, because a zero count already means that the response replaces the list. That goes wrong on failure. The handler deliberately leaves the count and range as they were so that loadMore asks for the same page again, but by then the count would already be 0. With 20 items on screen and a failed reload, the next loadMore would send rid 0 and replace all 20 items instead of extending them.

So I keep videoCount untouched and make the reload a property of the request. requestVideoPage gets a refresh parameter that defaults to false, and a local count that is 0 for a refresh and videoCount otherwise. buildParams sends that local as rid and adds sid and eid only when it is nonzero, so a refresh looks to the server exactly like a first-page request. No new parameter goes over the wire.

Take videoCount at 20. Today loadMore sends rid 20 with the stored ids, and the page is appended. With the new code refresh sends rid 0 without ids, and the 20 items stay in place until the answer arrives. If the answer holds 10 items, the list becomes those 10, onRefreshSuccess fires, and updateRange sets the count to 10. If the request fails, onFail fires, and the following loadMore still sends rid 20 with the same sid and eid.

The guard needs a decision as well. It returns early while a request is loading and the count is nonzero, which would swallow a refresh made during a loadMore. I let a refresh pass, because it replaces the list anyway and the overtaken page is of no use. But then two requests can be under way, and the older page could arrive after the refresh and be appended to the fresh list. Letting refresh through is only safe if the older answer is ignored.

For that I use requestId, which starts at -1 and which requestVideoPage does not touch today. Each request increments it and remembers its own number, and a handler whose number is no longer the newest returns at once. If a loadMore holds number 3 and a refresh takes number 4, the answer to 3 changes nothing, whether it succeeds or fails. Cancelling the network call would save some traffic, but it would depend on support from ApiRequests that I would have to check, and a number comparison is enough to keep the list correct.

Category switches need the same treatment, otherwise a refresh begun in one category could replace the list of the next. The present code already has a milder form of this problem. When a page is pending and the viewer moves to a category with 10 cached items, the late page of, say, 8 items is appended and gives 18. Those 8 items are even labelled with the new category, because categoryName is read when the response arrives. loadCategory therefore abandons whatever is pending as soon as the category changes, and the list stays at 10.

Abandoning also has to clear isLoading, since the ignored handler will not do it. This has a useful effect for short cached lists. Today, if a page is pending during the switch and the new category has 3 cached items, the count is nonzero and isLoading is still true, so the follow-up requestVideoPage returns without sending anything. Afterwards isLoading is false at that point and the request goes out. Each path that overtakes a request still ends in a callback of its own: a cached list reports immediately, and a newer request reports when it finishes.

The guard still admits a second first-page request while the count is 0, and I leave that as it is. The difference is in the results. Today the first answer fills the list and the second is appended to it, probably with much the same items. With the numbering only the newer answer counts, so the listener hears once. The cost is that if the newer one fails, an earlier success is lost, but the next loadMore then simply asks for the first page again.

Playback needs care, because DragDetailFragment calls findNextVideo with the id of the current item. After a refresh that item may be absent from the new list, and findNextVideo then falls back to nextVideo, which replaceVideos has just cleared. Playback would probably stop there. I set nextVideo to the first item of the refreshed list after the replacement, and to null if that list is empty. The fallback also applies to the last item, so a viewer who goes straight to the end of a refreshed list is sent to its start. If the list has one item, that item follows itself. I accept both. First pages that do not come from a refresh keep their present behaviour.

Repeated pulls should not pile up requests. isRefreshing is true while the newest request is an unreported refresh, and a further call during that time sends nothing, because the pending one will report for both. I clear the flag before the listener is called, so that a listener that retries from onFail really starts a new refresh. For the same reason, the end of each handler clears isLoading only if its request is still the newest. Otherwise it would mark the retry as finished when it has only begun.

Before any category is chosen, categoryId is -1 and there is nothing to reload. In that case refresh returns false and never calls the listener, so a screen knows not to leave a spinner running. Otherwise it returns true. A boolean seems better to me than calling onFail, because no request has failed. Several comments also have to be corrected, since they say that the count is always what is sent, or that only a zero count replaces the list.

The numbering relies on the callbacks and the public functions running on the same thread, probably the main thread, as the unguarded fields already assume. The listener set by DragSubFragment also has to be checked: if it shows a load-more indicator, it should clear it on onRefreshSuccess as well, because an overtaken page no longer sends onLoadMoreSuccess.

Tests need control over when ApiRequests answers, and should reset the state of the singleton between cases. The most important case starts a loadMore, then a refresh, and delivers the answers in both orders: the list must equal the refreshed page each time, with exactly one callback. Next comes a failed refresh with 20 items, where the list is unchanged and the next rid is 20. The remaining cases are a switch to a cached category with a page pending, two refresh calls that produce one request, a retry from within onFail, a refresh without a category, and findNextVideo for an id that the refreshed list lacks.

@@ -2,9 +2,10 @@
  * Holds one paged list of recommended videos for the current category and reports results to a
  * single listener. loadCategory seeds the list from AuditModeChecker's cached list or asks the
  * server. requestVideoPage sends the list size and the id range of the last page; a response
- * replaces the list while the count is 0 and appends to it otherwise. findNextVideo fetches ahead
- * when the viewer nears the end, and removeVideo saves the successor first so playback can
- * continue.
+ * replaces the list while the count is 0 and appends to it otherwise. refresh asks for the first
+ * page again and replaces the list only when that page arrives. Only the newest request may change
+ * the list or reach the listener. findNextVideo fetches ahead when the viewer nears the end, and
+ * removeVideo saves the successor first so playback can continue.
  */
 package com.app.lib.helper
 
@@ -17,12 +18,16 @@
 
 object VideoListManager {
     /**
-     * List size as of the last range update. It is sent as rid, and 0 means the next response
-     * replaces the list.
+     * List size as of the last range update. It is sent as rid, except by a refresh, which sends
+     * 0. While it is 0, the next response replaces the list.
      */
     private var videoCount = 0
     private var isLoading = false
     /**
+     * True while the newest request is a refresh that has not reported yet.
+     */
+    private var isRefreshing = false
+    /**
      * Ids of the first and last item of the latest page or cached list, sent as sid and eid.
      */
     private var firstId: Long = 0L
@@ -31,18 +36,30 @@
     private val videoList: ArrayList<VideoItem> = ArrayList()
     var listener: VideoListListener? = null
     /**
-     * Successor saved by removeVideo, returned by findNextVideo when the id is no longer in the
-     * list.
+     * Successor saved by removeVideo, or the first item of the list that a refresh brought in.
+     * findNextVideo returns it when the id is the last one or is no longer in the list.
      */
     var nextVideo: VideoItem? = null
+    /**
+     * Number of the newest request. A handler that holds an older number ignores its result.
+     */
     private  var requestId:Long = -1
     private var categoryId = -1L
     private  var categoryName:String = ""
-    private fun requestVideoPage() {
+
+    /**
+     * Asks for the page that follows the list, or for the first page when refresh is true. The
+     * list, count and range stay as they are until the response arrives.
+     */
+    private fun requestVideoPage(refresh: Boolean = false) {
         // The guard blocks only while the count is nonzero, so a first-page request can start even
-        // while another is pending.
-        if (isLoading && videoCount != 0) return // 正在加载
+        // while another is pending. A refresh always passes, because it replaces the list and the
+        // page it overtakes is no longer needed.
+        if (!refresh && isLoading && videoCount != 0) return // 正在加载
         isLoading = true
+        isRefreshing = refresh
+        val id = ++requestId
+        val count = if (refresh) 0 else videoCount
 
         // 请求影片接口
         ApiRequests.fetchRecommendVideos(
@@ -50,6 +67,8 @@
             VideoListResponse::class.java,
             object : ApiClient.ParamsCallback<Any?> {
                 override fun onSuccess(o: Any?) {
+                    if (id != requestId) return // 已过期
+                    isRefreshing = false
                     val response = o as VideoListResponse
                     val data = response.data
                     data?.forEach { v ->
@@ -57,10 +76,16 @@
                         v.setSortId_pri(categoryName)
                     }
                     // For example, with a count of 0 the list is replaced and onRefreshSuccess
-                    // fires; after 10 items the page is appended and onLoadMoreSuccess fires.
-                    if (videoCount == 0) {
+                    // fires; after 10 items the page is appended and onLoadMoreSuccess fires,
+                    // unless it comes from a refresh, which replaces the 10 items.
+                    if (refresh || videoCount == 0) {
                         // 第一页，刷新
                         replaceVideos(data)
+                        if (refresh) {
+                            // The current video may be missing from the new list; playback then
+                            // goes on with the first item.
+                            nextVideo = videoList.firstOrNull()
+                        }
                         listener?.onRefreshSuccess(data)
                     } else {
                         // 加载更多
@@ -71,19 +96,22 @@
                     // Runs after the list changes so the count reflects it; an empty page leaves
                     // firstId and lastId unchanged.
                     updateRange(data)
-                    isLoading = false
+                    finishRequest(id)
                 }
 
                 override fun onFailure(code: Int, msg: String?, o: Any?) {
+                    if (id != requestId) return // 已过期
+                    // Cleared first, so that the listener can retry the refresh from onFail.
+                    isRefreshing = false
                     listener?.onFail()
-                    // Failure leaves the count and range as they were, so loadMore asks for the
-                    // same page again.
-                    isLoading = false
+                    // Failure leaves the list, count and range as they were, so loadMore asks for
+                    // the same page again, also after a failed refresh.
+                    finishRequest(id)
                 }
 
                 override fun buildParams(params: HttpParams): HttpParams {
-                    params.put("rid", videoCount)
-                    if (videoCount != 0) {
+                    params.put("rid", count)
+                    if (count != 0) {
                         params.put("sid", firstId)
                         params.put("eid", lastId)
                     }
@@ -105,10 +133,13 @@
     }
 
     fun loadCategory(rid: Long, name: String) {
-        // Asking for the current category again does nothing and does not call the listener.
+        // Asking for the current category again does nothing and does not call the listener;
+        // refresh reloads it.
         if (categoryId!=rid) {
             categoryId=rid
             categoryName=name
+            // Whatever is still pending was meant for the previous category.
+            abandonRequest()
 
             val list = loadCategoryVideos(rid)
             if (!list.isEmpty()) {
@@ -120,8 +151,8 @@
                     listener?.onRefreshSuccess(list)
                     requestVideoPage()
                 }else{
-                    // With five or more cached items there is no request until loadMore runs or
-                    // findNextVideo nears the end.
+                    // With five or more cached items there is no request until loadMore or refresh
+                    // runs or findNextVideo nears the end.
                     listener?.onRefreshSuccess(list)
                 }
             } else {
@@ -132,6 +163,34 @@
                 requestVideoPage()
             }
         }
+    }
+
+    /**
+     * Makes the handlers of a pending request ignore its result and lets a new request start.
+     */
+    private fun abandonRequest() {
+        requestId++
+        isLoading = false
+        isRefreshing = false
+    }
+
+    private fun finishRequest(id: Long) {
+        // The listener may have started another request from its callback, and that one is still
+        // loading.
+        if (id == requestId) isLoading = false
+    }
+
+    /**
+     * Reloads the current category from the first page. The listener gets onRefreshSuccess with
+     * the new list, or onFail, in which case the current list and paging position are kept.
+     *
+     * Returns false, without calling the listener, if no category has been loaded yet.
+     */
+    fun refresh(): Boolean {
+        if (categoryId == -1L) return false
+        // A refresh that is already pending reports for this call too.
+        if (!isRefreshing) requestVideoPage(refresh = true)
+        return true
     }
 
     fun loadMore() {
